Saving a geo object, or fetching one by id, always hands back a plain GeoObject. Callers that work with a more specific kind, such as GeoObjectExt, have to cast the result themselves at every call. Let callers of both operations say which kind they expect and get the result in that type. Existing calls and the requests sent to the service must stay as they are.

Both save and getCurrentObject are declared to return GeoObject, and both pass GeoObject.class to the connection as the expected result class. The object that comes back can still be of a narrower class. The list screen casts the result of getCurrentObject to GeoObjectExt, and a test does the same with the result of save. Those casts succeed only if the connection already builds the subclass, so the proxy has the right object and merely loses its type in the signature. The need is for a way to state the expected type, not for a different exchange with the service.

I add an overload of each operation that takes the expected class as a last argument and returns that type. Each one forwards to the existing two-argument method and runs the result through Class.cast. The tempting alternative is to hand the caller's class to con.invoke in place of GeoObject.class. That would change what the connection is told to expect, and how it treats a subclass there would have to be checked first. Making the present methods generic without a class argument would compile more neatly, but the cast would be unchecked and a mismatch would surface wherever the caller happens to assign the value. Forwarding keeps the operation names, argument order and requested result class in one place.

Take getCurrentObject with id 7 where the reply holds a GeoObjectExt. At present the caller receives it declared as GeoObject and must write the cast; with GeoObjectExt.class as third argument the same instance arrives already typed. If the reply for id 7 is a plain GeoObject instead, today's caller fails at its own cast, and the new overload throws ClassCastException itself. An empty reply gives null now and still does, because Class.cast lets null through.

Save needs one extra thought. The class check can only happen on the reply, so a ClassCastException there means the request has already gone out, and a caller must not take it as proof that nothing was stored. I say so in the method's comment. I also tie the argument to the same type parameter as the result, so passing a variable declared as plain GeoObject while asking for GeoObjectExt does not compile. That catches the likeliest mistake before any call is made.

The two-argument methods keep their signatures, so current callers compile and behave as before, and the different argument count leaves no ambiguity between overloads. The class comment at the top needs a sentence too, since the new overloads do not build a request of their own. A test should use a stub connection and pin down three replies for each overload: a matching subclass comes back as the same instance, a plain GeoObject raises ClassCastException when the subclass is asked for, and an empty reply gives null. It should also check that the connection still sees GeoObject.class and just the two original arguments.

@@ -3,6 +3,8 @@
  * Every method builds an operation QName, packs its arguments in order into an Object array, and
  * passes them with the service QName to the connection. Methods that return a value name the
  * result class and unwrap the first reply element, giving null when the reply is null or empty.
+ * The save and getCurrentObject overloads that take a class are the exception: they forward to the
+ * plain versions and only check and narrow the type of what came back.
  * Unlike the list-based lookups in the sibling proxies, fetching one object by id here calls a
  * dedicated getCurrentObject operation. The UniversalListProxy methods cast the generic types to
  * the concrete ones and forward to these typed methods.
@@ -56,6 +58,17 @@
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "delete"), new Object[] {context, id}, null);
     }
 
+    /**
+     * Saves the object and returns the saved state as the given kind of GeoObject, or null when
+     * the reply is empty. The request is the same as for the plain save.
+     *
+     * @throws ClassCastException if the reply holds another kind of GeoObject; the request has
+     *         already been sent by then, so the object may well be stored
+     */
+    public <T extends GeoObject> T save(InvocationContext context, T geoObject, Class<T> type) {
+        return type.cast(save(context, geoObject));
+    }
+
     public GeoObject save(InvocationContext context, GeoObject geoObject) {
         // The returned GeoObject comes from the reply, not from the geoObject argument, and may be
         // null when the reply is empty.
@@ -73,6 +86,16 @@
         Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/geo/geoobject/xsd/", "getCount"), new Object[] {context, sc}, Integer.class);
         if (retval != null && retval.length != 0) return (Integer) retval[0];
         return null;
+    }
+
+    /**
+     * Fetches one object by id as the given kind of GeoObject, or null when nothing comes back.
+     * The service is still asked for a plain GeoObject; the type is checked only on the reply.
+     *
+     * @throws ClassCastException if the object with this id is another kind of GeoObject
+     */
+    public <T extends GeoObject> T getCurrentObject(InvocationContext context, Long id, Class<T> type) {
+        return type.cast(getCurrentObject(context, id));
     }
 
     public GeoObject getCurrentObject(InvocationContext context, Long id) {
